The budget card treats a link that barely works just like one with plenty in hand. Any margin of zero or more is styled as positive, and nothing relates the loss to the budget. Someone planning a line has to work that out in their head.

Below the margin result, show how much of the budget the loss uses, as a bar with a percentage. The bar should look different when the margin is negative, and when it is below a reserve of 3 dB that callers can change. Show neither if the budget is zero or negative. Existing rows, the warning and callers stay as they are.

The card receives budget, loss and margin as finished numbers and makes only one judgement about them. The margin row gets positive = margin >= 0, and the block after it shows the warning when margin < 0. Those two conditions are exact complements for ordinary numbers, so the user sees one of two states: fine, or broken. Nothing in between exists, although the values needed to express it are already constructor properties.

Two inputs make the gap concrete. With a budget of 28.0, a loss of 7.0 and a margin of 21.0, positive is true and no warning appears. With the same budget, a loss of 25.9 and a margin of 2.1, positive is again true and again no warning appears. The number differs, but the styling does not, and the second link is one bad splice or an ageing transmitter away from trouble. That is the distinction I want a glance at the card to give.

The natural measure is loss divided by budget. For the first link that is 0.25, so the new lines print "25.0%" beside a bar filled to a quarter in the primary colour. For the second it is 0.925, so they print "92.5%" beside a nearly full bar in the tertiary colour, because 2.1 is below the default reserve of 3.0. I keep one decimal so that a share such as 99.6 does not round up to a misleading 100 while a little margin is left.

The obvious alternative is to raise the threshold in positive, or to show the warning earlier. I reject both. The warning text comes from calc_margin_negative, so showing it for a margin of 2.1 would probably state something false. Changing positive would alter the meaning of a row users already know, and the comment beside the warning ties the two thresholds together on purpose. A separate visual element adds the middle state and leaves both decisions alone.

A second textual warning for thin margins would be clearer in words, but it needs a new string resource and its translations, which live outside this class. A bar with a percentage needs no wording at all. Formatting it with Locale.US gives a dot as the decimal separator on every device, which suits a technical readout and does not depend on the phone's language settings.

The reserve deserves to be adjustable, since what counts as comfortable depends on the kind of link. I add marginReserve as the last constructor parameter with a default of 3.0. Callers that pass the present eight arguments, by position or by name, still compile and get the same rows as today plus the bar. The reserve is compared strictly, so a margin of exactly 3.0 counts as sufficient. A caller that passes 0.0 switches the middle state off, because any margin below zero is already caught by the first branch.

The colour depends on margin, not on the computed share. The warning directly below is driven by margin < 0, and using the same condition for the error colour means the bar and the text cannot disagree. The margin is probably budget minus loss, in which case the share passes 1.0 at the same moment, but this class receives the three values independently and does not enforce that relation. Following margin keeps the card consistent with itself either way.

The division needs care. The inputs are free text, so a transmit power below the receiver sensitivity probably yields a zero or negative budget, and a percentage of that has no sensible reading. With a budget of -10.0 and a loss of 5.0 the raw quotient would be -0.5, which would draw an empty bar for a link that cannot work at all. So usedShare is null unless the budget is greater than zero, and it is also null when the quotient is not finite. In those cases the bar and percentage are left out, and the rows speak for themselves.

Over budget, the percentage and the bar have to part ways. With a budget of 20.0, a loss of 25.0 and a margin of -5.0, today's lines give positive as false and show the warning. The new lines additionally print "125.0%", while the bar stays at full width in the error colour. The fraction goes through coerceIn before it reaches fillMaxWidth, because that modifier expects a value between 0 and 1. The same clamp covers a negative loss, which gives an empty bar.

I draw the bar from two nested boxes instead of using the Material progress indicator. The indicator's progress parameter changed from a plain value to a lambda between material3 releases, and I would rather not tie this to one of them. Boxes with a background behave the same everywhere. For the track I pick secondaryContainer, since this content probably sits in a card whose own background can be surfaceVariant, and a track in that colour could disappear into it. Because the percentage is ordinary text, a screen reader still gets the value.

Placement matters a little too. The bar goes after the margin row and before the warning, so the results come first, then their summary, then any message about a negative margin. It takes the full available width, which the rows above probably do already, though that is worth a look on a real screen. Since usedShare is computed when the instance is built, it follows the rule in the class comment: new results appear with a new instance. I extend that comment to explain the reserve.

A Compose UI test should pin the text for the three ordinary cases, "25.0%", "92.5%" and "125.0%", and check that no percentage node exists for budgets of 0.0 and -10.0. It should also confirm that the negative warning still appears only for a margin below zero, in particular not for 2.1. The colour boundary at the reserve is harder to assert through semantics, so margins of 2.9 and 3.0 are best covered by a screenshot comparison, if the project has such tests.

@@ -1,17 +1,25 @@
 package app.screens2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,8 +30,16 @@
  * budget, loss and margin are fixed values for this instance, while the five inputs are the
  * caller's MutableState. Typing writes straight back to the caller, but new results appear only
  * when the caller builds a new instance.
+ *
+ * marginReserve is the margin in dB that a comfortable link should keep. A margin from 0 up to
+ * this value is still valid, but the usage bar marks it as thin.
  */
-class BudgetCardContent (val budget: Double, val loss: Double, val margin: Double, val txPower: MutableState<String>, val rxSensitivity: MutableState<String>, val lengthKm: MutableState<String>, val splices: MutableState<String>, val connectors: MutableState<String>) {
+class BudgetCardContent (val budget: Double, val loss: Double, val margin: Double, val txPower: MutableState<String>, val rxSensitivity: MutableState<String>, val lengthKm: MutableState<String>, val splices: MutableState<String>, val connectors: MutableState<String>, val marginReserve: Double = 3.0) {
+
+    // Part of the budget that loss takes up, 1.0 being all of it. It is null when the budget is
+    // not positive or the result is not finite, because a percentage means nothing there.
+    private val usedShare: Double? =
+        if (budget > 0) (loss / budget).takeIf { it.isFinite() } else null
 
     @Composable
     fun invoke (PT: ColumnScope) {
@@ -101,6 +117,11 @@
                 positive = margin >= 0
             )
 
+            // Left out entirely when there is no meaningful share to show.
+            if (usedShare != null) {
+                UsageBar(usedShare)
+            }
+
             // Uses the same threshold as positive above. Only a strictly negative margin shows
             // this warning.
             if (margin < 0) {
@@ -113,4 +134,46 @@
             }
         }
     }
+
+    /**
+     * Bar with the share of the budget that loss uses, and the same share as a percentage.
+     * The bar stops at full width, while the percentage goes on past 100.
+     */
+    @Composable
+    private fun UsageBar(share: Double) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(share.coerceIn(0.0, 1.0).toFloat())
+                        .fillMaxHeight()
+                        .background(usageColor())
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = String.format(Locale.US, "%.1f%%", share * 100),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // A margin equal to the reserve is enough, so only one strictly below it is marked as thin.
+    @Composable
+    private fun usageColor(): Color = when {
+        margin < 0 -> MaterialTheme.colorScheme.error
+        margin < marginReserve -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.primary
+    }
 }
